The refund PIN pad test is hard to read and to change. Every step on the pad repeats the same cast of the current screen, and the PIN digits 1, 2, 3, 4 are written out once where they are typed and again where the reader's actions are checked, with the digit count 4 as a third copy. The card's "1111" is also repeated. Please remove this duplication, so that each value is stated once and the typing steps read as a short script. The test must still check the same actions, in the same order, and the same status title.

The test types 9, clears the pad, types 1, 2, 3, 4 and submits. Each of these steps, and each wait between them, begins with `(screens.value as PinEntryScreen).pinPad`. That expression stands seven times in seven consecutive lines, so the part that differs, such as `onClear()` or `digitCount == 0`, sits at the far end of the line. A reader has to look past the cast every time to follow the sequence.

The values are duplicated as well. `listOf(1, 2, 3, 4)` appears once in the typing loop and once in the expected actions, the wait after the loop has a separate literal 4, and the comment above `expected` spells out the digits again. The 9 is also written in both places. The string "1111" is passed to `builderForCardPresentRefund` and again to `CardDescription`, and nothing says that both describe the same card.

The cost shows when somebody changes the PIN. Suppose the typing loop becomes 1, 2, 3, 4, 5 and nothing else is touched. The wait still asks for a `digitCount` of 4 after five digits have been typed, and `expected` still holds four digits after the reset. The test would then fail because its own copies disagree, not because the pad or the reader did something wrong. If one `pin` property feeds all three places, the wait asks for 5 and the expected list holds five digits without further work.

I make `lastFour`, `mistypedDigit` and `pin` private properties of the test class, next to `fixture`. They describe the scenario, and the names say why a 9 is typed at all: it is the digit that gets cleared. I keep the two digit values as plain `Int`s and call `redacted()` at the point of use, as the test does today. The pad and `OnPinDigitEntered` therefore receive the same kind of argument as before.

For the pad I add small local functions inside the test body. `pinPad()` holds the cast, `typeDigit` wraps `onDigit`, and `awaitDigitCount` wraps the polling wait. Private methods on the class would be the obvious alternative, but they would need `screens` as a parameter, and I would have to spell out the type that `fixture.run` returns for it. Local functions simply capture `screens` and let the pad's type be inferred, so the signatures stay short.

One shortcut I avoid is reading the pad once into a `val` and reusing it. The present lines read `screens.value` afresh for every step, and probably they must, because a new screen is rendered after each digit and an old pad would keep reporting its old `digitCount`. A function keeps that behaviour: each call looks at the latest screen, also inside the polling block. I put this reason in a comment, because the repeated lookup otherwise invites somebody to cache it.

`eventually` is probably a suspending function, so `awaitDigitCount` is declared `suspend`. A local suspending function can be called from the `runTest` body, so this fits where it is used. If `eventually` turns out not to suspend, the modifier is merely redundant and can be dropped. The four digits are still typed back to back with no wait between them. Waiting after each digit would make the test gentler than it is now, and fast typing is worth keeping covered.

With the present values nothing the test checks is different. The waits ask for counts of 1, then 0, then `pin.size`, which is 4. The expected list is still 9, the reset, 1, 2, 3, 4 and `SubmitPinBlock`, seven actions in all, and it is compared with `interaction.actions` by the same `assertEquals`. I build that list separately from the typing steps instead of recording what the helpers send. A recording would follow any mistake made in the steps, while a list written out on its own still pins the order and the number of actions.

The comment above `expected` names the digits literally, so it would become false as soon as `pin` changed. I reword it to speak of the mistyped digit and the PIN, and I keep its point that every pad step reaches the reader as exactly one action. I also break the long call that builds `params` over several lines, because `lastFour` is easy to miss in the middle of it. The waits for the PIN screen and for the status screen stay as they are, since each appears only once.

@@ -39,34 +39,56 @@
    */
   private val fixture = RefundFixture()
 
+  /** The card's last four digits, the same in the refund's parameters and on the reader. */
+  private val lastFour = "1111"
+
+  /** A digit typed by mistake, which is cleared before [pin] is typed. */
+  private val mistypedDigit = 9
+
+  /** The PIN that is submitted in the end, one entry per key press. */
+  private val pin = listOf(1, 2, 3, 4)
+
   @After fun tearDown() = fixture.server.stop()
 
   @Test fun digitsClearAndSubmitReachTheReader() = runTest {
-    val params = RefundParameters.builderForCardPresentRefund("key-1", Money(400, CurrencyCode.USD), Card.Brand.VISA, "1111", "payment-1").build()
+    val params = RefundParameters.builderForCardPresentRefund(
+      "key-1",
+      Money(400, CurrencyCode.USD),
+      Card.Brand.VISA,
+      lastFour,
+      "payment-1"
+    ).build()
     val ui = RealRefundUiWorkflow(fixture.engine(), PinPadWorkflow(), fixture.analytics)
     val (screens, _) = fixture.run(this, ui, RefundEngineProperties(listOf(params), Locale.US))
+
+    // The pad is looked up again on every call, so that each step uses the latest screen.
+    fun pinPad() = (screens.value as PinEntryScreen).pinPad
+    fun typeDigit(digit: Int) { pinPad().onDigit(digit.redacted()) }
+    suspend fun awaitDigitCount(count: Int) { eventually { pinPad().digitCount == count } }
+
     // The engine starts the interaction asynchronously once it renders, so the test waits for it.
     eventually { fixture.reader.interactions.isNotEmpty() }
     val interaction = fixture.reader.interactions.single()
     // The events go into the ReplaySubject, so the engine receives them even if it subscribes
     // after this point.
     interaction.events.onNext(CardPresenceChanged(true))
-    interaction.events.onNext(PinRequest(CardDescription("411111", "1111", null), canSkip = false, finalPinAttempt = false))
+    val card = CardDescription("411111", lastFour, null)
+    interaction.events.onNext(PinRequest(card, canSkip = false, finalPinAttempt = false))
     eventually { screens.value is PinEntryScreen }
 
-    (screens.value as PinEntryScreen).pinPad.onDigit(9.redacted())
-    eventually { (screens.value as PinEntryScreen).pinPad.digitCount == 1 }
-    (screens.value as PinEntryScreen).pinPad.onClear()
-    eventually { (screens.value as PinEntryScreen).pinPad.digitCount == 0 }
-    listOf(1, 2, 3, 4).forEach { (screens.value as PinEntryScreen).pinPad.onDigit(it.redacted()) }
-    eventually { (screens.value as PinEntryScreen).pinPad.digitCount == 4 }
-    (screens.value as PinEntryScreen).pinPad.onSubmit()
+    typeDigit(mistypedDigit)
+    awaitDigitCount(1)
+    pinPad().onClear()
+    awaitDigitCount(0)
+    pin.forEach { typeDigit(it) }
+    awaitDigitCount(pin.size)
+    pinPad().onSubmit()
     eventually { screens.value is GenericStatusScreen }
 
-    // Expected order: 9, reset, 1, 2, 3, 4, then SubmitPinBlock; every pad step reaches the reader
-    // as exactly one action.
-    val expected = listOf(OnPinDigitEntered(9.redacted()), OnPinPadReset) +
-      listOf(1, 2, 3, 4).map { OnPinDigitEntered(it.redacted()) } + SubmitPinBlock
+    // Expected order: the mistyped digit, reset, the digits of the PIN, then SubmitPinBlock; every
+    // pad step reaches the reader as exactly one action.
+    val expected = listOf(OnPinDigitEntered(mistypedDigit.redacted()), OnPinPadReset) +
+      pin.map { OnPinDigitEntered(it.redacted()) } + SubmitPinBlock
     assertEquals(expected, interaction.actions)
     val status = screens.value as GenericStatusScreen
     // The title is a text model, so it is evaluated against the application to get the string.
